The soul's idle animation keeps running while it attacks. The client tick starts the idle state unconditionally every tick, and sets the three attack states alongside it. The renderer applies every started state each frame, so the idle motion is mixed into the ranged attack, block and block-end poses. Attacks look muddy, and the block pose never holds still.

The idle loop should give way whenever any attack animation is playing, and start again once all attacks have finished. Attack timing, the procedures that decide it, and server behaviour should stay exactly as they are.

Today the m_5776_ branch of m_8119_ calls animationState0.m_246184_(true, f_19797_) on every client tick. Right after that, it passes the results of GentleWarlockSoulAnimationAttack1Procedure, Attack2Procedure and Attack3Procedure to animationState2, 3 and 4. So the idle state is never stopped. Once it starts on the first client tick, it stays started for the life of the entity, however the attack states change around it.

The renderer feeds all four states into m_233385_ each frame: IDLE for state 0, ATTACK1_RANGE for state 2, ATTACK2_BLOCK for state 3 and ATTACK3_BLOCK_END for state 4. An animation is applied whenever its state is started, so during an attack two animations act on the same model parts in the same frame. Keyframe animation probably adds its offsets onto the part pose instead of replacing it. The idle bobbing therefore rides on top of the attack keyframes, and a block pose meant to be held keeps swaying. That is the visible problem, and it starts on the line that hard-codes true for the idle state.

The fix belongs in the same client branch. I evaluate the three attack procedures once each into local booleans and drive states 2 to 4 from them as before. Then I drive animationState0 with the condition that all three are false. Because m_246184_ starts a stopped state when given true and stops it when given false, the idle loop stops on the first tick any attack animation is active. When all three go false again, it restarts from its first frame, since starting a stopped state records the current tick as its start. The restart is also a small improvement: the idle loop resumes cleanly instead of picking up halfway through a cycle that ran under the attack.

I considered putting the check in the renderer, skipping the IDLE call when an attack state is started. That would leave animationState0 marked as running on the entity, which is misleading for anything else that reads it. It would also split the animation logic between two places. The entity already owns these states and the "Toggled only in the m_5776_ branch of m_8119_" contract, so the decision stays there. I also considered gating idle on the synced DATA_IN_ATTACK flag. The procedures are what actually decide which attack animation plays, though, and tying idle to their results keeps it aligned with what the renderer draws, with no second source of truth that could drift.

The procedures are still called in the same order, Attack1, Attack2, Attack3, once each per client tick. If any of them has side effects, those side effects happen in the same sequence as now. The only reordering is that the idle state is now set after the attack states instead of before. That has no effect on how m_246184_ treats each state, because each state is independent and only the passed boolean and tick matter. Nothing in the changed branch runs on the server side of this method, so damage, targeting, the tick procedure in m_6075_, and saved data are untouched. The rotation copy of f_20885_ into m_5618_ and m_146922_ stays exactly as it is.

Take a client tick where the Attack2 procedure returns true and the other two return false. Today animationState0 is started and animationState3 is started, so the renderer applies both IDLE and ATTACK2_BLOCK. With the new lines, animationState3 is started and animationState0 is stopped, so only ATTACK2_BLOCK is applied.

Now take a tick where all three procedures return false. Both versions stop states 2 to 4 and leave the idle state running. If idle was stopped during the preceding attack, the new code starts it again on that tick.

There are a few edge cases. On the very first client tick with no attack active, both versions start the idle state on that same tick, so a freshly spawned or loaded soul looks the same as before. If two attack procedures return true at once, for example during an overlap between block and block-end, both attack states run as they do now and idle stays off. I do not change how attack states combine with each other, only how idle relates to them. A dead or dying soul follows the same rule, since the attack procedures decide that case exactly as before.

Two comments become false and need rewording. The javadoc above the animation states says animationState0 is started every tick. The header describes the client branch as driving four animation states from procedure results. Both should say that the three attack states follow the procedures and the idle loop runs only while none of them does. I add a short comment in m_8119_ explaining why idle yields, so nobody later "simplifies" it back to true.

A test on the client side should pin down three things: animationState0 reports stopped on any tick where at least one attack procedure returns true; it reports started on a tick where all three return false; and states 2 to 4 still mirror their procedures one for one.

@@ -3,8 +3,9 @@
  * values hold its state; m_8097_ sets their defaults, the damage handler reads the attack fields,
  * and m_7380_ and m_7378_ carry all eleven through a CompoundTag. The AI goals run their stock
  * checks, but procedures can veto starting or continuing them. Each tick runs
- * GentleWarlockSoulTickProcedure, and the client branch drives four animation states from
- * procedure results. Interaction runs stock taming and healing branches, but the value returned
+ * GentleWarlockSoulTickProcedure, and the client branch drives three attack animation states from
+ * procedure results and plays the idle loop only while none of them runs. Interaction runs stock
+ * taming and healing branches, but the value returned
  * comes from GentleWarlockSoulClickProcedure.
  */
 package net.telnetro.radiationzonereborn.entity;
@@ -82,8 +83,9 @@
 	public static final EntityDataAccessor<Integer> DATA_RANGE_CD = SynchedEntityData.m_135353_(GentleWarlockSoulEntity.class, EntityDataSerializers.f_135028_);
 	public static final EntityDataAccessor<Integer> DATA_DEFEND_CD = SynchedEntityData.m_135353_(GentleWarlockSoulEntity.class, EntityDataSerializers.f_135028_);
 	/**
-	 * Toggled only in the m_5776_ branch of m_8119_: animationState0 is started every tick, and
-	 * states 2 to 4 follow the three attack-animation procedures.
+	 * Toggled only in the m_5776_ branch of m_8119_: states 2 to 4 follow the three
+	 * attack-animation procedures, and animationState0, the idle loop, runs only on ticks where
+	 * all three are false.
 	 */
 	public final AnimationState animationState0 = new AnimationState();
 	public final AnimationState animationState2 = new AnimationState();
@@ -269,10 +271,18 @@
 		// Animation and rotation work runs only in the m_5776_ branch; the tick procedure runs
 		// from m_6075_.
 		if (this.m_9236_().m_5776_()) {
-			this.animationState0.m_246184_(true, f_19797_);
-			this.animationState2.m_246184_(GentleWarlockSoulAnimationAttack1Procedure.execute(this), f_19797_);
-			this.animationState3.m_246184_(GentleWarlockSoulAnimationAttack2Procedure.execute(this), f_19797_);
-			this.animationState4.m_246184_(GentleWarlockSoulAnimationAttack3Procedure.execute(this), f_19797_);
+			// Each attack procedure is evaluated once per tick, in the same order as before, and
+			// its result drives one attack state.
+			boolean attack1 = GentleWarlockSoulAnimationAttack1Procedure.execute(this);
+			boolean attack2 = GentleWarlockSoulAnimationAttack2Procedure.execute(this);
+			boolean attack3 = GentleWarlockSoulAnimationAttack3Procedure.execute(this);
+			this.animationState2.m_246184_(attack1, f_19797_);
+			this.animationState3.m_246184_(attack2, f_19797_);
+			this.animationState4.m_246184_(attack3, f_19797_);
+			// The idle loop yields while any attack animation plays, so its keyframes are not
+			// layered on top of the attack poses. It starts again from its first frame once all
+			// three attack states have stopped.
+			this.animationState0.m_246184_(!attack1 && !attack2 && !attack3, f_19797_);
 			// Keep body and yaw aligned with the head rotation
 			LivingEntity living = this;
 			// Head rotation f_20885_ is copied into both m_5618_ and m_146922_ every tick on this
